In the profile people lists, a tap on a row's follow button gives no sign that anything is under way, and every further tap is passed to the screen again, so an impatient user can trigger several follow or unfollow requests for one person. A screen should be able to tell the list that a follow change for a user is in progress, and later that it has ended. Meanwhile that user's row should show its loader in place of the follow button and ignore taps. Screens that never say so must keep behaving as they do today.

The follow button's tap handler does one check, that followClickListener is not null, and then calls onFollowClick with the bound position and user. Nothing in the row remembers that a follow change has been asked for. If the screen answers the tap with a server call, which it probably does, the button looks the same and stays live until that call returns, so a second tap goes straight through.

The row already has what it needs to show this. getView looks up artist_pb_loader only to set it to View.GONE, and the comment beside it says these rows do not use it. So the widget is inflated for every row and simply thrown away. I can give it a purpose without touching the layout resource. Where it sits relative to artist_iv_follow still has to be checked in the layout; the id suggests it is meant for this, but that is an inference.

The state has to live in the adapter, not in the views. ListView recycles rows and getView hides the loader on every bind, so a loader switched on directly in a tapped row would be wiped by the next bind. I keep a set of users whose change is pending, and getView derives both the loader and the button from it on each bind. That follows the rule the method already works by, where each view is reset for the row instead of only when there is something to show.

I considered marking the user pending inside the tap handler, with no help from the screen. That would need no new call at the start, but the adapter has no idea when the request ends, or whether one was sent at all. The screens that use this adapter today, the follower, following, friend and similar-to-me ones, all set a follow listener and know nothing of a pending state, so their rows would show the loader for good after one tap. An explicit setFollowPending that the screen calls with true and later false leaves them alone until they choose to use it. The constructor and OnFollowClickListener keep their shape, so those callers compile as before.

The set is keyed by object identity, through an IdentityHashMap. The handler passes on the very User object that the row was bound with, so the screen naturally hands the same object back. I don't want to lean on whatever equality User defines, particularly as the screen is likely to change the follow flag on that object between the two calls, and a hash based on changing fields would lose the entry. Position would be a worse key, since it shifts when items are removed. The price is that if a refresh replaces the items with new User objects, the fresh row shows its ordinary button, which I find acceptable.

Take a row at position 3 whose getFollowYN is "N", tapped twice quickly. Under the present lines the listener gets onFollowClick(3, user) twice, and the button shows profile_btn_follower throughout. With the new lines, suppose the screen calls setFollowPending(user, true) inside the first callback. The second tap finds the user in the set and is dropped, and the next bind makes the loader VISIBLE and the button INVISIBLE.

When the reply arrives, the screen sets the flag to "Y" and calls setFollowPending(user, false). The row is bound again with the loader GONE and profile_btn_followed showing. If the request fails, the screen leaves the flag at "N" and makes the same call, and the button comes back as it was. The order matters, so the method's comment asks for the user to be updated first; otherwise the redraw might show the old state. A screen that forgets the second call leaves the loader up, and the comment says that too.

The check in the handler is needed even though an invisible button takes no touches. setFollowPending only asks for a redraw through notifyDataSetChanged, and the rows are bound again a little later, so a tap can land in between on a button that is still visible. Reading the set at tap time closes that gap, in the same way that the handler already reads the listener at tap time. I redraw only when the set really changed, so repeated calls with the same value cost nothing. notifyDataSetChanged has to come from the paging base class, which is very probably a BaseAdapter since it serves a ListView.

A few display choices remain. The button becomes INVISIBLE and not GONE while pending, so it keeps its space and the name beside it does not shift. The loader depends on showFollowButton as well as on the set, so a list built without follow buttons never shows one, even if a screen marks a user there. Both calls belong on the main thread, as with any adapter change, and a plain set is enough for that.

A test should pin down the untouched default first: with no pending call, the loader is GONE, the button is VISIBLE and two taps give two callbacks. Then, with a user marked, a bound row should show the loader, hide the button and drop a click even on a row bound before the marking. Clearing should restore the button with the icon for the current flag. I would also rebind a pending row's view for another user and expect no loader, and check that an adapter built with showFollowButton false keeps it hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a paging user list: every field is refilled for the row's user, and the follow
- * button is shown and wired only if showFollowButton was set at construction. The tap handler
- * reads the listener when the tap happens, so the listener may be set after rows are bound.
+ * button is shown and wired only if showFollowButton was set at construction. While a follow
+ * change is pending for the row's user, the row's loader stands in for that button. The tap
+ * handler reads the listener and the pending users when the tap happens, so both may change after
+ * rows are bound.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.obdato.musik.view.CircleImageView;
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The people lists of the profile screens (followers, following, friends, users similar to me):
@@ -39,6 +45,12 @@
      * May stay null; taps are then ignored.
      */
     private OnFollowClickListener followClickListener;
+    /**
+     * Users whose follow change is under way. Held by identity, so that changing a user's fields
+     * in the meantime does not lose the entry.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public UserListAdapter(Context context, ListView listView, PagingList<User> data, boolean more,
                            OnLoadMoreListener loadMoreListener, boolean showFollowButton) {
@@ -48,6 +60,25 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * Marks a follow or unfollow of the user as under way, or as ended. While it is under way, the
+     * user's row shows a loader in place of the follow button and taps on the button are ignored.
+     * Lists without follow buttons show no loader.
+     *
+     * Whoever passes true must pass false once the change has succeeded or failed, or the loader
+     * stays. Update the user before passing false, so that the button returns in its new state.
+     * Call this on the main thread.
+     *
+     * @param user    the same object that the list holds and the listener was given
+     * @param pending true when the change starts, false when it ends
+     */
+    public void setFollowPending(User user, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(user) : pendingFollows.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +91,7 @@
         ImageView followButton = view.findViewById(R.id.artist_iv_follow);
         LMTextView name = view.findViewById(R.id.artist_tv_user_name);
         LMTextView followers = view.findViewById(R.id.artist_tv_number_following);
-        // The layout's artist_pb_loader view is not used by these rows, so it is hidden on every
-        // bind.
-        view.findViewById(R.id.artist_pb_loader).setVisibility(View.GONE);
+        View loader = view.findViewById(R.id.artist_pb_loader);
 
         final User user = items.get(position);
         name.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
@@ -74,15 +103,21 @@
             ImageUtils.loadArtistPhoto(user.getProfilePictPath(), picture);
         }
 
+        // Set on every bind, so a recycled row drops the loader of the user it showed before.
+        boolean followPending = showFollowButton && pendingFollows.contains(user);
+        loader.setVisibility(followPending ? View.VISIBLE : View.GONE);
+
         if (showFollowButton) {
-            followButton.setVisibility(View.VISIBLE);
+            // Invisible rather than gone while pending, so the button keeps its space in the row.
+            followButton.setVisibility(followPending ? View.INVISIBLE : View.VISIBLE);
             // Only "Y" (any case) shows the followed state.
             followButton.setImageResource("Y".equalsIgnoreCase(user.getFollowYN())
                     ? R.drawable.profile_btn_followed : R.drawable.profile_btn_follower);
             // The lambda captures this row's position and user; rebinding a recycled view replaces
-            // it.
+            // it. It looks up the pending state itself, because a tap can arrive after the user
+            // was marked but before the row is bound again.
             followButton.setOnClickListener(v -> {
-                if (followClickListener != null) {
+                if (followClickListener != null && !pendingFollows.contains(user)) {
                     followClickListener.onFollowClick(position, user);
                 }
             });
